The real-pay and refund breakdowns in the pending bottom sheet end with a yuan total, but the figure can only be read. A clerk who needs it in a refund form or a message has to retype it, which is an easy way to get money wrong.

Let a long press on the total, in both breakdowns, copy the amount to the clipboard and briefly confirm that it was copied. The copied text should be the same rounded figure shown, without the yuan sign, so it pastes into a number field. What the sheet displays, and how it is opened, should stay unchanged.

In both breakdown branches the total is treated as pure output. Each branch looks up dialog_pending_bot_sum, converts its amount to a BigDecimal, rounds it to two places with ROUND_HALF_DOWN, puts "¥" in front and assigns the result to the view. The rounded figure exists only inside that expression, and nothing is attached to the view to react to a touch. If someone wants the number elsewhere, the code gives them no route except reading and retyping it.

The smallest gesture that fits is a long press on the total itself. It needs no new view, so the layout stays as it is, and it leaves the OK button alone, which keeps its single job of dismissing the sheet. Making the text selectable would be less code, but then the user has to work selection handles on a short string and would normally pick up the yuan sign too, which a numeric field may refuse. Copying a prepared string avoids both.

The two branches format their totals with the same expression, differing only in which object the amount comes from. Attaching a listener in each would duplicate the formatting, the clipboard call and the confirmation, and the two could drift apart. I therefore want one private function that takes a label and a BigDecimal, fills the view and sets the listener. Each branch still calls toBigDecimal() on its own amount, because that is the conversion already used there and it spares the shared function from caring what type the model holds.

The important property is that the copied value equals the displayed one. I round once, keep the result as a string, and use that string both for the view and for the clipboard. With a real-pay amount of 12.345 the present lines show ¥12.34 and a long press does nothing. Under the new lines the sheet still shows ¥12.34, and a long press puts 12.34 on the clipboard. Copying the raw amount instead would hand over 12.345, which disagrees with what the clerk is looking at.

A whole refund amount such as 1280 shows as ¥1280.00 today and continues to do so; the clipboard receives 1280.00. Because the scale is always two after rounding, the BigDecimal's string form never uses an exponent, so plain toString is safe, and it is also what the present string concatenation relies on. The comment explaining how a tie rounds belongs with the rounding, so it moves into the shared function, where it now speaks for both kinds of breakdown.

The clipboard entry also takes a label, and the breakdown's own title is a natural one since each branch already has it at hand. It describes the entry and is not part of the pasted text. The listener returns true so that the long press counts as handled. The confirmation is a short toast in Chinese, like the titles callers pass to this dialog. Recent Android versions display their own notice after a copy, so there the user may see two; I accept that, because older versions would otherwise give no sign that anything happened.

The constructor does not change, so the existing ways of opening the sheet, including the one in OrderPendingItem that passes title, content, realPay and refundMoney together, go on compiling and displaying as they do now. The plain text mode never calls the new function, so it gains no copy gesture, which is right because it has no total. The header comment describes what each mode does, so it should mention the gesture as well.

A test should open the sheet with a real-pay breakdown and again with a refund one, check the displayed text, long-press the total, and compare the clipboard with the display minus its first character. An amount ending in an exact half, such as 12.345, is the most useful input, since it would expose a copy path that rounds differently or not at all. It is also worth checking that the sheet stays open after the long press and that OK still closes it.

@@ -3,12 +3,16 @@
  * non-null. A real-pay breakdown wins over a refund breakdown, and plain title and content text is
  * used only when both are null. The breakdown modes fill a vertical list and a yuan total, while
  * the text mode fills only the content view. Every mode wires the OK button to dismiss the sheet.
+ * In the breakdown modes a long press on the total copies the amount, without the yuan sign.
  */
 package com.fenvenor.library_clerk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,7 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.dialog_pending_bot_recycler).adapter =
                 PendingBotItem(realPayMoney.detail)
-            // HALF_DOWN rounds a tie toward zero, so an amount of 12.345 shows as ¥12.34 and
-            // 12.346 shows as ¥12.35.
-            findViewById<TextView>(R.id.dialog_pending_bot_sum).text =
-                "¥" + realPayMoney.amount.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            showSum(realPayMoney.title, realPayMoney.amount.toBigDecimal())
         }else if (null!=refundMoney) {
             findViewById<RecyclerView>(R.id.dialog_pending_bot_recycler).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.dialog_pending_bot_sum_ll).visibility = VISIBLE
@@ -59,8 +60,7 @@
             // Same layout as the real-pay branch, but the rows are bound by PendingBot2Item.
             findViewById<RecyclerView>(R.id.dialog_pending_bot_recycler).adapter =
                 PendingBot2Item(refundMoney.detail)
-            findViewById<TextView>(R.id.dialog_pending_bot_sum).text =
-                "¥" + refundMoney.amount.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
+            showSum(refundMoney.title, refundMoney.amount.toBigDecimal())
         }else {
             findViewById<TextView>(R.id.dialog_pending_bot_content).visibility = VISIBLE
             findViewById<TextView>(R.id.dialog_pending_bot_title).text = title
@@ -72,4 +72,25 @@
             dismiss()
         }
     }
+
+    // Fills the total of a breakdown and lets a long press on it copy the amount. The view and the
+    // clipboard share one rounded string, so the copied figure is always the one on screen.
+    private fun showSum(label: CharSequence?, amount: BigDecimal) {
+        // HALF_DOWN rounds a tie toward zero, so an amount of 12.345 shows as ¥12.34 and
+        // 12.346 shows as ¥12.35.
+        val sum = amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+        val sumView = findViewById<TextView>(R.id.dialog_pending_bot_sum)
+        sumView.text = "¥" + sum
+        sumView.setOnLongClickListener {
+            copySum(label, sum)
+            true
+        }
+    }
+
+    // The yuan sign is left out of the copied text so that it can be pasted into a number field.
+    private fun copySum(label: CharSequence?, sum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sum))
+        Toast.makeText(context, "金额已复制", Toast.LENGTH_SHORT).show()
+    }
 }
